A tap on the message of a TipDialog always closes the dialog before clickTitle is reported. A caller who wants the tap to open further details loses the question, and the user never gets to press either button. A caller whose message is plain text has the opposite problem: a stray tap dismisses the dialog with no choice made. Let the caller decide per dialog whether a message tap closes and reports as now, reports while the dialog stays up, or does nothing at all. Dialogs that ask for nothing special must behave exactly as today.

The message view gets a click handler that does two things in a fixed order: it calls dismissDialog, and then, if there is a listener, it calls clickTitle. Nothing in that handler is conditional on what the caller wants. The only branch is the null check on the listener, and by the time it is reached the dialog has already been told to close.

That suits a dialog where the message is effectively a third button. It suits two other uses badly. If the message invites the user to read more, clickTitle is the natural place to open that text, but the question is gone when the user comes back. If the message is only a sentence, it is still a large tap target that answers nothing and closes everything. A null listener does not help there, because the tap closes the dialog before the listener is even considered.

A caller cannot easily work around this from outside. Calling show again from clickTitle would close and reopen the window around the tap, which probably flickers. Making the dialog non-cancelable does not help either, since the handler closes it explicitly rather than through the platform's cancel path. The decision belongs where the tap is handled.

There are three sensible outcomes: close and report, report and stay, or ignore. Two booleans would give four combinations and leave a reader working out what closing without reporting means. A small nested enum, MessageAction, with CLOSE, KEEP_OPEN and IGNORE, names exactly the supported behaviours and reads clearly at the call site.

I prefer a method on the dialog, setMessageAction, to another constructor parameter. The constructor already takes six arguments, several of them strings next to each other, and most dialogs will never need the choice. The existing signature stays as it is, so a call such as new TipDialog(activity, "Delete", null, "Cancel", "OK", listener) still compiles. Changing the listener interface instead, say by letting clickTitle return whether to close, would break every class that implements it.

The chosen value lives in a field that starts as CLOSE. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the value is in place before initDialog sets anything up. The handler reads the field when the tap arrives rather than capturing it when the handler is created. That is what lets a caller choose after construction, which is the only time a setter can be called, and even change the choice while the dialog is showing.

For ignoring taps, a return at the top of the handler would be enough to stop the effect, but not enough for the view itself. Setting a click listener makes a view clickable, so the message would still take pressed state and be presented to accessibility services as something to activate. The setter therefore also calls setClickable, with false for IGNORE and true for the other two. That needs the message view beyond initDialog, so the local variable becomes the field mMessageView.

I keep the check in the handler as well as the clickable flag. Touch handling respects the flag, but performClick invokes the listener regardless of it. With both in place, a click made in code and a finger on the screen agree.

Take the "Delete" dialog with a real message and a listener, and tap the message. Under the present lines dismissDialog runs, the dialog goes away, and clickTitle follows. Under the new lines with no call to the setter, the field is CLOSE, the first check falls through, the second matches, and the same two calls happen in the same order.

Now the same dialog after setMessageAction(MessageAction.KEEP_OPEN). The tap skips dismissDialog and goes straight to clickTitle, so the dialog is still showing while the listener runs and "Cancel" and "OK" are still there to press. After setMessageAction(MessageAction.IGNORE) the handler returns first: no dismissal, no clickTitle. Today both of those cases can only end with a closed dialog.

Staying open has one consequence callers should know about: the message can be tapped again, so clickTitle may arrive several times for one dialog. I don't suppress repeats, because opening the details twice, once after returning from the first visit, is legitimate. The interface comment should say so. With KEEP_OPEN and a null listener a tap simply has no effect, which follows from the existing null check and needs no special case.

Some comments stop being true and have to move with the behaviour. The description at the top says the message handler first closes the dialog, and the interface comment says every method is called after dismissDialog and that without a listener clicks only close. Both should keep their statements for the buttons and describe the message separately. The remark that clickTitle is reported by the message and not by the title view is still right and worth keeping, as is the one about runOnUiThread, which now applies to the closing case alone.

A test should pin the default first: a message click with no setter call closes the dialog and reports clickTitle once. Then KEEP_OPEN, checking that isShowing is still true inside clickTitle and that two clicks report twice. Then IGNORE, through performClick, checking that the dialog stays up, nothing is reported and the view is not clickable. Finally, going from IGNORE back to CLOSE should restore both the clickable flag and the old result, since that is the path where a forgotten setClickable(true) would show.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with an optional title, a message and two buttons. The constructor builds
- * everything through initDialog, which fills in the texts. It gives the message and both buttons
- * click handlers that first close the dialog through dismissDialog and then report to the optional
- * listener. Empty button strings keep whatever text the layout defines.
+ * everything through initDialog, which fills in the texts. It gives both buttons click handlers
+ * that first close the dialog through dismissDialog and then report to the optional listener. A
+ * tap on the message does the same by default, but setMessageAction can make it leave the dialog
+ * open or have no effect. Empty button strings keep whatever text the layout defines.
  */
 package com.syvero.user.common.view;
 
@@ -25,6 +26,16 @@
      */
     private Context mContext;
 
+    /**
+     * Kept so that setMessageAction can switch taps on the message off and on again.
+     */
+    private TextView mMessageView;
+
+    /**
+     * Read at the moment of each tap, so a change also takes effect while the dialog is showing.
+     */
+    private MessageAction mMessageAction = MessageAction.CLOSE;
+
     public TipDialog(@NonNull Context context,
                      @Nullable String title,
                      @Nullable SpannableString message,
@@ -36,6 +47,19 @@
         initDialog(title, message, leftBtn, rightBtn, listener);
     }
 
+    /**
+     * Chooses what a tap on the message does. Without a call to this method the dialog uses
+     * {@link MessageAction#CLOSE}. The two buttons are not affected.
+     *
+     * @param action what the next taps on the message should do
+     */
+    public void setMessageAction(@NonNull MessageAction action) {
+        mMessageAction = action;
+        // Setting a click listener made the view clickable. An ignored message should not look or
+        // be announced as something that can be tapped.
+        mMessageView.setClickable(action != MessageAction.IGNORE);
+    }
+
     private void initDialog(@Nullable String title,
                             @Nullable SpannableString message,
                             @Nullable String leftStr,
@@ -43,7 +67,7 @@
                             final TipDialogClickBtnListener listener) {
         setContentView(R.layout.tip_dialog_view);
         TextView tvTitle = (TextView) findViewById(R.id.tv_tip_dialog_title);
-        TextView tvMessage = (TextView) findViewById(R.id.tv_tip_dialog_content);
+        mMessageView = (TextView) findViewById(R.id.tv_tip_dialog_content);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_tip_dialog_confirm);
         TextView tvCancel = (TextView) findViewById(R.id.tv_tip_dialog_cancle);
 
@@ -52,15 +76,21 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
-        tvMessage.setText(message);
+        mMessageView.setText(message);
 
         // Tapping the message, not the title view, is what reports clickTitle.
-        tvMessage.setOnClickListener(new View.OnClickListener() {
+        mMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the click arrives on the UI thread, runOnUiThread runs the dismissal at
-                // once, so the dialog is closed before the listener is told.
-                dismissDialog();
+                // performClick gets here even when the view is not clickable.
+                if (mMessageAction == MessageAction.IGNORE) {
+                    return;
+                }
+                if (mMessageAction == MessageAction.CLOSE) {
+                    // When the click arrives on the UI thread, runOnUiThread runs the dismissal at
+                    // once, so the dialog is closed before the listener is told.
+                    dismissDialog();
+                }
                 if (listener != null) {
                     listener.clickTitle();
                 }
@@ -113,11 +143,34 @@
     }
 
     /**
-     * Each method is called after dismissDialog by the matching click handler. The listener may be
-     * null, in which case clicks only close the dialog.
+     * What a tap on the message does, see setMessageAction.
+     */
+    public enum MessageAction {
+        /**
+         * Close the dialog, then report clickTitle.
+         */
+        CLOSE,
+        /**
+         * Report clickTitle and leave the dialog open, so the user can still press a button.
+         */
+        KEEP_OPEN,
+        /**
+         * Neither close the dialog nor report anything.
+         */
+        IGNORE
+    }
+
+    /**
+     * The button methods are called after dismissDialog by the matching click handler. The listener
+     * may be null, in which case the buttons only close the dialog.
      */
     public interface TipDialogClickBtnListener {
 
+        /**
+         * The message was tapped. The dialog has been dismissed first only with
+         * {@link MessageAction#CLOSE}. With {@link MessageAction#KEEP_OPEN} this can be called
+         * several times for one dialog, and with {@link MessageAction#IGNORE} it is never called.
+         */
         void clickTitle();
 
         void clickLeft();
